Badge and car data is only stored when the server's version differs from the version in preferences. If the local rows or the cached car animation files are lost or damaged while that version survives, nothing here restores them until the server publishes a new version.

Callers should be able to ask for a complete reload of badges, cars or both (both by default), have it saved, and learn whether the request succeeded. The launch preload should also recover by itself when a car version is stored but the car table is empty. Existing fetch and save calls must behave as they do today.

The repository trusts two strings, badgeVersion and carVersion, to describe what is stored locally. fetchBadgeAndCar sends both to the server, and saveBadgeAndCar compares them with the versions in the response. A part is written only when its version differs. That is a sound rule as long as the strings and the stored data agree with each other.

Nothing guarantees that they agree. The versions live in preferences, the rows live in a database, and the car animation files live in two directories. Each of these can be lost separately, for example when a database is recreated while the preferences survive. The version then describes data that is no longer there, and the repository has no way to notice this or to be told about it.

A concrete case shows the effect. Suppose the stored badge version is "7", the stored car version is "12", and the car table is empty. At launch preloadDataAndCarSvga calls fetchBadgeAndCar, which sends "7" and "12". If the server is still at "12", it probably returns no cars. Even if it returned all of them, the condition carInfoVersion != carVersion compares "12" with "12", is false, and the cars are not inserted. The table stays empty at every launch until the server moves past "12".

This matters to callers. NorsatiaCarViewModel acts on queryCarById only when it returns a car, so a missing row makes it silently do nothing. CarViewModel passes the car list of the response to getAllCar, whose fallback for an empty list is the local database, and here that database has nothing to offer either.

Two things therefore have to change together: what is requested and what is accepted. Sending "0" alone is not enough, because the response would still carry "12" and the save would skip it. Forcing the save alone is not enough either, because the response to "12" probably has no entries to save. I put both into one public function, reloadBadgeAndCar, so that a caller cannot do one half and forget the other.

The obvious alternative is to reset the stored versions to DEFAULT_VERSION and let the normal path run. I reject it because it changes state before the request has succeeded. If the network then fails, a valid cache is marked as unknown and the next normal sync requests everything again. With the reload, the versions are only written by a successful save, so a failed request leaves rows, files and versions alone.

Another option is a force flag on both fetchBadgeAndCar and saveBadgeAndCar. That would work, but the two flags would have to match at every call site. I prefer to keep both public signatures as they are. saveBadgeAndCar delegates to a private storeBadgeAndCar with both force arguments set to false, so its conditions reduce to the version comparisons that it makes now.

The parts are chosen separately through reloadBadges and reloadCars, which both default to true. A part that is not chosen still goes out with its stored version and is saved only if that version differs, so a car reload doubles as a normal badge sync. The separation is useful because reloading cars also deletes the cached animation files, which a caller who only wants badges should not have to pay for.

In the example, calling reloadBadgeAndCar with reloadBadges = false sends "7" and "0". Suppose the response carries car version "12" and 30 cars. The versions are equal, but forceCars is true and the list is not empty, so the two car directories are cleared, the 30 cars are inserted, and "12" is written again. If the response still has badge version "7", the badge part is skipped.

An empty list needs care. If a forced response contains no cars and the version is unchanged, deleting the animation files would destroy something without replacing it. For that reason a forced part is stored only when its list has entries. When the version does differ, an empty list behaves as it does now: the insert is skipped and the new version is still recorded.

For the preload I can detect one of the losses directly. When carVersion is not "0" and car1Dao.getAll() returns nothing, the stored version cannot be describing usable data, so the preload reloads cars in full. On a fresh install carVersion is "0", the check stops before it touches the database, and the ordinary request already asks for everything. If the reload fails, the table is still empty at the next launch and the same check triggers again.

The check has a cost and a limit. It reads the whole car table once per launch before the request goes out, because I know of no count query on the DAO and want to keep the change in this class. The table is probably small enough for that. I do not attempt the same for badges, since the only use of badgeDao here is insertAll; a caller can still reload them explicitly. Damaged files are not detected either, so they also depend on an explicit reload.

A forced save inserts rows that may already exist with the same identifiers. A version change probably does this already, because a newer list is likely to overlap the old one, so insertAll should replace on conflict. That still has to be checked in both DAOs. An insert also does not remove rows that the server has dropped, so a reload repairs and overwrites, but it does not prune.

Tests should use a fake data source that records the two versions it receives. With "7" and "12" stored and an empty car table, constructing the repository should send "7" and "0" and insert the returned cars although the version is still "12". With cars present, it should send "7" and "12". A default reload should send "0" twice, a failed one should write nothing, and a forced response with an empty car list and an unchanged version should leave the directories in place. One more test should confirm that saveBadgeAndCar still skips both parts when the versions are equal.

@@ -22,7 +22,8 @@
 /**
  * Repository for badge and car data.
  *
- * Caches badge and car data locally, keyed by version numbers stored in preferences.
+ * Caches badge and car data locally, keyed by version numbers stored in preferences. A reload
+ * ignores those numbers, for when the local data itself is missing or damaged.
  */
 @Singleton
 class BadgeAndCarRepository @Inject constructor(
@@ -34,7 +35,7 @@
 ) {
 
     /**
-     * Both fields start with the values read at construction. saveBadgeAndCar writes new versions to
+     * Both fields start with the values read at construction. storeBadgeAndCar writes new versions to
      * preferences and updates these fields.
      */
     @Volatile
@@ -59,6 +60,30 @@
         badgeAndCarDataSource.requestAllBadgeAndCar(badgeVersion, carVersion)
 
     /**
+     * Request complete data for the chosen parts, whatever versions are stored, and persist it.
+     *
+     * A part that is not chosen is requested and saved by its version, as in a normal sync.
+     * Reloading cars also clears the cached car files. When the request fails, the local data and
+     * the stored versions are left as they are.
+     *
+     * @return the result of the request, already persisted if it is a success
+     */
+    suspend fun reloadBadgeAndCar(
+        reloadBadges: Boolean = true,
+        reloadCars: Boolean = true,
+    ): HttpResult<BadgeAndCarResponse> {
+        val result = badgeAndCarDataSource.requestAllBadgeAndCar(
+            if (reloadBadges) DEFAULT_VERSION else badgeVersion,
+            if (reloadCars) DEFAULT_VERSION else carVersion,
+        )
+        if (result is HttpResult.Success<BadgeAndCarResponse>) {
+            // The response may carry the versions already stored, so the chosen parts are forced.
+            storeBadgeAndCar(result.data, forceBadges = reloadBadges, forceCars = reloadCars)
+        }
+        return result
+    }
+
+    /**
      * Get all cars — prefer the given list, fall back to local database when it is empty.
      */
     suspend fun getAllCar(list: List<Car1>): List<Car1> =
@@ -81,9 +106,26 @@
         badgeAndCarDataSource.requestOwnedCarList()
 
     /**
+     * Whether a car version is stored although the local database holds no cars.
+     */
+    private suspend fun isCarDataMissing(): Boolean =
+        carVersion != DEFAULT_VERSION &&
+            withContext(Dispatchers.IO) {
+                car1Dao.getAll().isEmpty()
+            }
+
+    /**
      * Preload badge and car data from network and persist to local DB.
+     *
+     * Cars are reloaded in full when their version is stored but their table is empty.
      */
     private suspend fun preloadDataAndCarSvga() {
+        if (isCarDataMissing()) {
+            // The stored car version would present the empty table as current. On failure the
+            // table stays empty, so the next launch reloads again.
+            reloadBadgeAndCar(reloadBadges = false)
+            return
+        }
         val result = fetchBadgeAndCar()
         // On failure nothing is saved and the stored versions stay unchanged, so the next launch
         // retries with the same versions.
@@ -109,12 +151,28 @@
     suspend fun saveBadgeAndCar(
         response: BadgeAndCarResponse
     ) {
+        storeBadgeAndCar(response, forceBadges = false, forceCars = false)
+    }
+
+    /**
+     * Store each part whose version differs, or which is forced and has entries in the response.
+     *
+     * A forced part with an empty list and an unchanged version is skipped, because there is
+     * nothing to replace the local data with.
+     */
+    private suspend fun storeBadgeAndCar(
+        response: BadgeAndCarResponse,
+        forceBadges: Boolean,
+        forceCars: Boolean,
+    ) {
         val badgeInfoVersion = response.badgeInfoVersion
         val carInfoVersion = response.carInfoVersion
 
         withContext(Dispatchers.IO) {
             // Badge data
-            if (badgeInfoVersion != badgeVersion) {
+            val storeBadges = badgeInfoVersion != badgeVersion ||
+                (forceBadges && response.badgeInfoList.isNotEmpty())
+            if (storeBadges) {
                 response.badgeInfoList.let {
                     // An empty list skips the insert, but the new version is still recorded below.
                     if (it.isNotEmpty()) {
@@ -128,10 +186,13 @@
             }
 
             // Car data
-            if (carInfoVersion != carVersion) {
+            val storeCars = carInfoVersion != carVersion ||
+                (forceCars && response.carInfoList.isNotEmpty())
+            if (storeCars) {
                 withContext(Dispatchers.IO) {
                     // Cached car animation files are removed before new car info is stored, so
-                    // files from the previous version are not reused.
+                    // files from the previous version, or damaged ones on a reload, are not
+                    // reused.
                     FileUtil.deleteDir(CommonData.mp4CarDir)
                     FileUtil.deleteDir(CommonData.svgaCarDir)
                 }
@@ -148,7 +209,8 @@
 
     companion object {
         /**
-         * A fresh install sends "0", so any other server version triggers a full save.
+         * A fresh install sends "0", so any other server version triggers a full save. A reload
+         * sends it too, to request complete data.
          */
         const val DEFAULT_VERSION = "0"
 
